The home screen tests only prove that rows show up; they never prove that nothing extra or doubled shows up. Nothing checks that the last page really ends the loading, that every library gets its rows, or that a page arriving while home is stopped appears once and loading carries on afterwards. Stopping and resuming home without scrolling is not covered, and neither is what the drawer and status show once a retry succeeds. The tests should pin down these outcomes, so that duplicated pages, extra reconnects or a stale status after recovery fail the build.

The file drives the first screen against the test MediaBox server. Its core helper is `home(activity, rows)`, which passes only when the adapter count and the number of laid-out children both equal `rows`. Every row assertion goes through `TestSupport.waitFor(() -> home(activity, n), timeout)`. That is a good way to wait for rows to arrive. It is a weak way to prove that no more rows arrive, because the wait returns as soon as the count is right once.

In the first test the scroll loop awaits 6, 9, 12 and 13 rows and then stops. The comment says the last page holds the one row left, "1 + 4 per library". Nothing asks what happens on a further scroll once everything is loaded. If the paging logic did not know it had reached the end, another scroll would ask the server again. That could append a duplicate page or reconnect. The test would never notice.

The same test reads the row titles only for the first page and for index 3. The claim of four rows per library across Movies, TV Shows and Clips is never checked against the full list. A page delivered twice and another page lost would still leave 13 rows, and the current assertions would pass.

The covered-home test scrolls, stops, lets 2 s pass, resumes and waits for exactly 6 rows. If the page that arrived during the stop were delivered once on arrival and again on resume, the count could pass through 6 on its way to 9. `home(activity, 6)` would be true for a moment and the test would pass. The test also ends straight after that wait, so it never shows that paging still works after the stop and start.

There is also no case for covering home without scrolling. That is the most common path in practice: the user opens another screen and comes back. The app should neither reconnect nor reload rows on resume. The first test already treats a single fetch of "/DeviceDescription.xml" as the contract. No test holds the app to that contract across a stop and start.

The retry test checks the failure side well: the status is visible, its text is the no-connection string, retry is shown, and the Movies drawer entry is hidden. After the click it only waits for 3 home rows. It never checks that the status goes away or that the library entries reappear. A screen with rows behind a lingering "no connection" status, or with an empty drawer, would pass. The hidden-drawer check also looks only at Movies, although its comment speaks of the library entries in general.

For the "nothing more arrives" cases, I want a small helper that lets a fixed time pass and then requires `home` to hold exactly the given count. The file already lets time pass with `TestSupport.waitFor(() -> false, 2000)`, so the helper, `stays`, reuses that idiom and then returns `home(activity, rows)`. Because the check comes after the time has passed, a late or doubled page makes it fail. A polling wait that stops at the first match would let such a page through. I considered looping and sampling the count repeatedly. Since `home` compares for exact equality, one check at the end already catches any growth past the target, so the single check is enough.

The drawer checks repeat one pattern four times in the first test. I also want them in both states in the retry test, so I pull them into a helper, `libraries(activity, visible)`. It reads the `NavigationView` menu and requires `nav_media_movies`, `nav_media_tv`, `nav_media_video` and `nav_media_music` all to have the given visibility. In the first test this replaces the four `assertTrue` calls with a check of the same strength. In the retry test it widens the Movies-only `assertFalse` to all four entries, which matches what its comment already says. No check gets looser.

At the end of the first test, after the 13-row wait, I scroll to the top and then back to the bottom. This matters because `scroll` already sits at the bottom after the loop. A second `scrollTo(0, 100000)` to the same position would probably not fire a scroll change, and the test would prove nothing. Going to 0 first makes the return to the bottom a real scroll. Then `stays(activity, 13, 2000)` must hold, and `box.requestCount("/DeviceDescription.xml")` must still be 1. That shows the extra scroll did not reconnect either.

With the full list laid out, I read all 13 row titles. I require them to be distinct, using a `HashSet` whose size must be 13. I also collect every title ending in " الأكثر مشاهدة", strip the suffix, sort the names and require exactly "Clips", "Movies", "TV Shows". Today, if page two came in twice and page four never came, the titles might read like the first page, then "أحدث Movies" and its page twice over, then page three, then the one-row last page. That is still 13 rows, and every current assertion passes. With the new lines, the duplicate titles shrink the set below 13, and a missing library drops out of the sorted list, so the test fails. Sorting keeps the check independent of the library order, which the test already treats as variable for the second row. These checks need `Arrays`, `Collections` and `HashSet` from `java.util`, so those imports join the existing `ArrayList` and `List` ones.

In the covered-home test I keep the scroll view in a local so the test can scroll again later. After the 6-row wait I require `stays(activity, 6, 2000)`, which rules out the page that arrived during the stop being appended a second time. Then I scroll to the top and back to the bottom and wait for 9 rows. That shows the end of a load that finished while the activity was stopped did not leave paging stuck. The final `destroy` stays as it is.

The new test for covering home without a scroll follows the setup of the covered-home test: `box()`, `prepare()`, `freshJobQueues()` and a controller from `Robolectric.buildActivity(...).setup()`. This time it keeps the `MediaBox` returned by `box()`, so it can read the request count. It waits for 3 rows and records their titles. It then pauses and stops, lets 2 s pass, and starts and resumes. After that it requires that 3 rows stay, that the titles equal the recorded list, and that the description was read exactly once. The first test gets 1 for that count after `box()` and `startApp()`, so `box()` probably gives a fresh count. The new test relies on that in the same way.

In the retry test, after the 3-row wait, I add one wait of up to 5 s. It requires `status.getVisibility() != View.VISIBLE` and `libraries(activity, true)` together, because the status and the drawer may settle on a later main-loop pass than the rows. I leave out any check on which fragment sits in `content_frame` after recovery. The rows may well live inside the connect fragment, and asserting on that would pin down something the app does not promise. The `finally` block that restarts the box stays untouched. I also update the file's header comment so it says that the tests check no page appears twice, that the last page ends the loading, that a plain return to home changes nothing, and that recovery clears the status and shows the drawer.

@@ -2,8 +2,11 @@
  * Robolectric tests of the app's first screen against the test MediaBox server. They check that
  * connecting reads the box's description and fills the drawer and the home rows, and that
  * scrolling loads more rows. They check that rows loaded while the screen is stopped appear once
- * it resumes, and that without the box a status with a retry shows until the box runs again. The
- * helpers count the home rows and read their titles, and TestSupport.finish runs after each test.
+ * it resumes, exactly once and without stopping later pages, and that coming back without a scroll
+ * neither reloads rows nor reads the description again. They check that the last page ends the
+ * loading and that without the box a status with a retry shows until the box runs again, after
+ * which the status clears and the drawer shows the libraries. The helpers count the home rows, read
+ * their titles and the drawer, and TestSupport.finish runs after each test.
  */
 package com.syvetor.mizplayer;
 
@@ -27,6 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import mediabox.MediaBox;
@@ -73,6 +79,26 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Lets the given time pass and only then requires the home list to hold exactly rows, so a page
+     * that arrives late or twice fails the check instead of slipping past a wait that stops early.
+     */
+    private static boolean stays(MainNavigationActivity activity, int rows, int millis) throws Exception {
+        TestSupport.waitFor(() -> false, millis);
+        return home(activity, rows);
+    }
+
+    /**
+     * Tells whether all four library entries of the drawer have the given visibility.
+     */
+    private static boolean libraries(MainNavigationActivity activity, boolean visible) {
+        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        return drawer.findItem(R.id.nav_media_movies).isVisible() == visible
+                && drawer.findItem(R.id.nav_media_tv).isVisible() == visible
+                && drawer.findItem(R.id.nav_media_video).isVisible() == visible
+                && drawer.findItem(R.id.nav_media_music).isVisible() == visible;
     }
 
     @Test
@@ -99,11 +125,7 @@
         assertTrue(SyvetorApplication.CURRENT_DEVICE.getFriendlyName().contains("MediaBox"));
         // Compares the stored UDN with the exact value this box is expected to yield.
         assertEquals("6d6564696162", SyvetorApplication.UDN);
-        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        assertTrue(drawer.findItem(R.id.nav_media_movies).isVisible());
-        assertTrue(drawer.findItem(R.id.nav_media_tv).isVisible());
-        assertTrue(drawer.findItem(R.id.nav_media_video).isVisible());
-        assertTrue(drawer.findItem(R.id.nav_media_music).isVisible());
+        assertTrue(libraries(activity, true));
 
         List<String> rowTitles = titles(rows(activity), R.id.home_row_title);
         assertEquals("الأفلام المضافة حديثاً", rowTitles.get(0));
@@ -126,6 +148,25 @@
         }
         // Index 3 is the first row of the page loaded by the first scroll.
         assertEquals("أحدث " + library, titles(rows(activity), R.id.home_row_title).get(3));
+
+        // The last page is in, so one more scroll to the bottom must bring nothing and must not
+        // connect again. Going to the top first makes the return a real scroll.
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 100000);
+        assertTrue(stays(activity, 13, 2000));
+        assertEquals(1, box.requestCount("/DeviceDescription.xml"));
+
+        // No page may show twice, and every library must have its most watched row.
+        List<String> all = titles(rows(activity), R.id.home_row_title);
+        assertEquals(all.toString(), 13, new HashSet<>(all).size());
+        List<String> watched = new ArrayList<>();
+        for (String title : all) {
+            if (title.endsWith(" الأكثر مشاهدة")) {
+                watched.add(title.replace(" الأكثر مشاهدة", ""));
+            }
+        }
+        Collections.sort(watched);
+        assertEquals(Arrays.asList("Clips", "Movies", "TV Shows"), watched);
     }
 
     @Test
@@ -137,7 +178,8 @@
         ActivityController<MainNavigationActivity> controller = Robolectric.buildActivity(MainNavigationActivity.class).setup();
         MainNavigationActivity activity = controller.get();
         assertTrue(TestSupport.waitFor(() -> home(activity, 3), 10000));
-        ((NestedScrollView) activity.findViewById(R.id.media_list_nested_scroll_view)).scrollTo(0, 100000);
+        NestedScrollView scroll = (NestedScrollView) activity.findViewById(R.id.media_list_nested_scroll_view);
+        scroll.scrollTo(0, 100000);
         // Stopping right after the scroll lets the next page arrive while home is covered. The
         // wait with a never-true condition only lets 2 s pass.
         controller.pause().stop();
@@ -146,6 +188,33 @@
         // Six rows after resuming means the page that came in during the stop is shown, not
         // dropped.
         assertTrue(TestSupport.waitFor(() -> home(activity, 6), 5000));
+        // The page that came in during the stop must be shown once: the count has to hold at six
+        // rather than grow as a second copy lands.
+        assertTrue(stays(activity, 6, 2000));
+        // Loading goes on after the return, so the next scroll still brings the next page.
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 100000);
+        assertTrue(TestSupport.waitFor(() -> home(activity, 9), 5000));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void homeCoveredWithoutAScrollComesBackUnchangedAndDoesNotConnectAgain() throws Exception {
+        MediaBox box = TestSupport.box();
+        TestSupport.prepare();
+        TestSupport.freshJobQueues();
+        ActivityController<MainNavigationActivity> controller = Robolectric.buildActivity(MainNavigationActivity.class).setup();
+        MainNavigationActivity activity = controller.get();
+        assertTrue(TestSupport.waitFor(() -> home(activity, 3), 10000));
+        List<String> before = titles(rows(activity), R.id.home_row_title);
+        controller.pause().stop();
+        TestSupport.waitFor(() -> false, 2000);
+        controller.start().resume();
+        // No scroll asked for more, so the same three rows must hold and the description must not
+        // be read again on the way back.
+        assertTrue(stays(activity, 3, 2000));
+        assertEquals(before, titles(rows(activity), R.id.home_row_title));
+        assertEquals(1, box.requestCount("/DeviceDescription.xml"));
         controller.pause().stop().destroy();
     }
 
@@ -162,7 +231,7 @@
             View retry = activity.findViewById(R.id.research_textview);
             assertTrue(retry.isShown());
             // The library entries in the drawer stay hidden while there is no connection.
-            assertFalse(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_media_movies).isVisible());
+            assertTrue(libraries(activity, false));
 
             assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ConnectFragment);
 
@@ -171,6 +240,8 @@
             MediaBox.start();
             retry.performClick();
             assertTrue(TestSupport.waitFor(() -> home(activity, 3), 10000));
+            // Reaching home must also clear the status and show the library entries again.
+            assertTrue(TestSupport.waitFor(() -> status.getVisibility() != View.VISIBLE && libraries(activity, true), 5000));
         } finally {
             // Started again in finally, so a failed assertion does not leave the box down for
             // later tests.
